The code that turns the current frame's points into numbered grid handles exists twice in the collage view. It appears once in the draw pass and once where a new frame is loaded, as two nearly identical loops. Any change to how handles are numbered or placed has to be made in both, and the copies can drift apart. There should be a single definition, with handle selection behaving exactly as it does today.

Handles are built in two places today. The first is in onDraw: once setFrameData has cleared handlesCreated and the frame has points, the draw pass maps each point. The second is in loadFrame, which rebuilds handles straight away instead of waiting for the next draw. Both loops do the same thing. They pass each point through mapPoint with anchorPoint, create a GridCell from itemBitmap at the mapped position, set index to the position plus one and total to the number of points, and collect the cells. The only difference is where the cells go. onDraw appends them straight to handles, while loadFrame gathers them in a separate list and swaps that list in once every point is mapped. The 1-based index matters because the touch handler reports cell.index to the selection listener, and callers probably subtract one again before calling markHandleSelected. A numbering change made in only one loop would break selection for frames loaded the other way.

I want a single private helper that takes the point array and returns the list of cells in point order. Both callers keep their own control flow around it. onDraw still fetches the points, skips when they are null, adds the result to handles and sets handlesCreated. loadFrame still clears handles, adds the returned list and sets the flag before invalidating. I could move the whole "fetch points, clear, fill, set flag" sequence into the helper, but the two callers differ in how they treat null points. onDraw leaves the flag clear so it retries on the next draw, while loadFrame assumes the points are non-null. Keeping the helper down to the mapping loop preserves both behaviours without adding a mode parameter.

Each example gives the same result before and after. With anchor (1000, 800), bounds left 0 and top 100, a 500x400 frame and a point (100, 200), mapPoint gives (200, 400), so the handle sits at (200, 400). A frame with three points gives cells with index 1, 2 and 3, each with total 3.

One small difference in onDraw is intended. The cells are now collected before any reaches handles, so the list is filled all at once, as loadFrame already does. Since setFrameData clears handles before it clears the flag, the list is empty whenever onDraw builds, and appending the returned list leaves exactly the same contents. loadFrame still reads mapPoint against bounds from the last draw, and the helper does not change that. The comment about cells being swapped in only after every point is mapped stays true there. The comment explaining the 1-based numbering moves into the helper so it sits beside the code it describes.

A test should load a frame with a known set of points through loadFrame, and separately through setFrameData followed by a draw. It should then check that getNumberOfRectInFrame matches the point count and that each handle's index and total agree between the two paths. With a null point set, onDraw should build nothing, leave the flag clear, and build on a later draw once points exist.

@@ -312,19 +312,7 @@
                 if (handlesCreated==false) {
                     float[][] points = frameProvider.getFramePoints(frameIndex);
                     if (points != null) {
-                        for (int i2 = 0; i2 < points.length; i2++) {
-                            float x = points[i2][0];
-                            float y = points[i2][1];
-                            // Create a grid cell for each frame point
-                            PointF point = mapPoint(anchorPoint, x, y);
-                            GridCell gridCell = new GridCell(itemBitmap,
-                                    point.x, point.y);
-                            // Index counts from 1, so three points give cells 1, 2 and 3, each
-                            // with total 3.
-                            gridCell.index = i2 + 1;
-                            gridCell.total = points.length;
-                            handles.add(gridCell);
-                        }
+                        handles.addAll(buildHandles(points));
                         handlesCreated =true;
                     }
                 }
@@ -792,23 +780,31 @@
         // Here points must be non-null. Handles are mapped with the new frame bitmap in place.
         float[][] points = frameProvider.getFramePoints(frameIndex);
         // Cells go into a separate list and replace handles only after every point is mapped.
-        List gridCells2 = new ArrayList();
+        List gridCells2 = buildHandles(points);
+        handles.clear();
+        handles.addAll(gridCells2);
+        handlesCreated = true;
+
+        invalidate();
+    }
+
+    /**
+     * Maps each frame point through mapPoint from anchorPoint and returns one GridCell per point,
+     * in point order. Index counts from 1, so three points give cells 1, 2 and 3, each with
+     * total 3.
+     */
+    private List buildHandles(float[][] points) {
+        List cells = new ArrayList();
         for (int i = 0; i < points.length; i++) {
-            float x = points[i][0];
-            float y = points[i][1];
             // Create a grid cell for each frame point
-            PointF point = mapPoint(anchorPoint, x, y);
+            PointF point = mapPoint(anchorPoint, points[i][0], points[i][1]);
             GridCell gridCell = new GridCell(itemBitmap,
                     point.x, point.y);
             gridCell.index = i + 1;
             gridCell.total = points.length;
-            gridCells2.add(gridCell);
-        }
-        handles.clear();
-        handles.addAll(gridCells2);
-        handlesCreated = true;
-
-        invalidate();
+            cells.add(gridCell);
+        }
+        return cells;
     }
 
     /**
